On the return detail, the QR code appears only at the bitmap's own pixel size, so on a dense screen it can be small and hard for a scanner to read. Customers need to be able to tap the code and see it as large as the screen reasonably allows, crisp and on a white background. A tap on the large code, a tap outside it or the back button should close it, and rotating the device should keep it open. Screen readers must announce what the tappable code is. The inline size and the texts stay as they are.

When `returns.qr` is not null, the composable draws it with an `Image` whose only modifier is a top padding. No size is set, so Compose lays the image out at the bitmap's intrinsic size in pixels, limited by the space available. The physical size of the code therefore depends on the screen density. The image also has no click handling, so a customer at a counter has no way to make the code bigger.

Take a bitmap of 400 by 400 pixels. At density 2 it is 200 dp wide, but at density 3 it is only about 133 dp. Under the new code the inline image keeps exactly those sizes, and a tap opens a dialog. If the dialog leaves 960 pixels of width inside its padding and enough height, the code is drawn at 960 by 960, which is 2.4 times its inline width in pixels.

I could simply give the inline image a larger fixed width, just as the description has its 232.dp. That would push the description and probably other content of the return further down for everyone, including people who are not scanning anything. An enlarged view on demand leaves the page layout alone, and it can use more of the screen than an inline image reasonably should. Compose's `Dialog` fits well because its defaults already close it on the back button and on a tap outside. I only add a tap on the code itself.

For the size inside the dialog I use `aspectRatio`, computed from the bitmap's width and height, without `fillMaxWidth`. With loose constraints this modifier tries the full width first, and falls back to the full height when the result would be too tall. In landscape, with only 700 pixels of height left inside the padding, the 400 by 400 bitmap becomes 700 by 700 and is not cropped. Forcing the full width there would make the image overflow, and a QR code with a missing edge is worthless.

Two drawing details matter for scanning. Enlarging with the default filtering blends neighbouring pixels and softens the module edges, so the large image uses `FilterQuality.None`. The dialog also sits over a dimmed page, and I do not know whether every bitmap carries its own light margin. I therefore put a white background and padding around the code. The colour is a fixed white and not a theme colour, because a dark theme must not remove the contrast that a scanner relies on.

The open state lives inside the `let` block, so it exists only while there is a code to show. I hold it in `rememberSaveable`, because rotating the phone is a natural reaction when someone wants a bigger code, and plain `remember` would close the dialog when the activity is recreated. Keying it by `requestId` means that if the same composable later receives a different return, that return starts with the dialog closed. With a null `qr` nothing changes: the image, the description and the dialog are all skipped.

Accessibility has to change along with the tap. The inline image currently passes an empty `contentDescription`, which is tolerable for a passive picture but leaves a clickable element without a name. I resolve the existing description string once and use it for the visible text, the inline image and the enlarged one. The cost is that a screen reader reads the sentence for the image and again for the text below it. I accept that, because a dedicated label would need a new string resource with translations.

A Compose UI test should check that no dialog is present at first, that tapping the inline code opens one, and that tapping the large code or pressing back closes it. It should also check that the dialog survives state restoration, that a new `requestId` starts closed, and that a null `qr` shows neither image nor description. The sizing deserves a case with little height, asserting that the whole code stays within the window.

@@ -6,16 +6,27 @@
 package com.quaravo.bershka.presentation.feature.returns.detail.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -45,12 +56,19 @@
             style = BershkaTheme.typography.label.mHighlight,
             color = BershkaTheme.colors.content.high
         )
-        // A null qr skips both the image and its description, leaving only the order number label.
+        // A null qr skips the image, its description and the enlarged view, leaving only the
+        // order number label.
         returns.qr?.let {
+            val qrDescription = stringResource(R.string.userAccount_sectionMyReturns_detail_qr_description, returns.requestId)
+            // Keyed by requestId, so a different return starts with the enlarged view closed.
+            var isEnlarged by rememberSaveable(returns.requestId) { mutableStateOf(false) }
+
             Image(
-                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+                modifier = Modifier
+                    .padding(top = BershkaTheme.spacing.spacing03)
+                    .clickable { isEnlarged = true },
                 bitmap = it,
-                contentDescription = ""
+                contentDescription = qrDescription
             )
 
             // The fixed 232.dp width makes the description wrap at that width on any screen, and
@@ -59,10 +77,34 @@
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing03)
                     .width(232.dp),
-                text = stringResource(R.string.userAccount_sectionMyReturns_detail_qr_description, returns.requestId),
+                text = qrDescription,
                 style = BershkaTheme.typography.paragraph.s,
                 color = BershkaTheme.colors.content.high
             )
+
+            if (isEnlarged) {
+                EnlargedReturnQR(qr = it, description = qrDescription, onDismiss = { isEnlarged = false })
+            }
         }
     }
 }
+
+/**
+ * Shows the QR in a dialog, as large as its width and height allow without cropping.
+ */
+@Composable
+private fun EnlargedReturnQR(qr: ImageBitmap, description: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            // The background is white in every theme, because scanners need the contrast.
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .background(Color.White)
+                .padding(BershkaTheme.spacing.spacing09)
+                .aspectRatio(qr.width.toFloat() / qr.height),
+            bitmap = qr,
+            contentDescription = description,
+            filterQuality = FilterQuality.None
+        )
+    }
+}
